When a stored Shamsi value carries a time after the date, such as "1399/05/12 14:30", the Gregorian conversion cannot read the day. It returns the current date instead, which looks valid but is wrong, and the time is lost. Hijri conversion passes the same mixed text along as if it were a plain date.

Values made of a date followed by a time (hours and minutes, optionally seconds) should convert on their date, with the time kept after the result exactly as written. Plain dates must convert as they do now, and text whose date cannot be read must still give the bare current date in Gregorian.

The Gregorian conversion splits its argument on the slash and takes the third piece as the day. That works only if nothing follows the day. When a time is present, the third piece contains both the day and the time, and Integer.parseInt rejects it. The catch block then swallows the exception, so the formatter keeps the date it was created with, which is the current one.

Take "1399/05/12 14:30". Today the pieces are "1399", "05" and "12 14:30"; parsing the last one throws before setIranianDate is reached, and the method returns today's date in Gregorian form. A reader of that screen has no way to tell it from a real conversion. With the date and time separated first, the pieces are "1399", "05" and "12", the formatter is set to year 1399, month 5, day 12, and the result is 2 August 2020 in the formatter's own layout, followed by " 14:30".

The Hijri side has the same gap in a different form. It passes the whole string to HDF.getArabicDateFormattd, time included. How HDF treats the extra text still has to be checked, but its argument is meant to be a date, so I want it to receive only the date, and I want to put the time back afterwards. The Shamsi setting needs nothing, because convertLocaleDate gives back its input unchanged there and the time already survives.

The tempting small fix is to cut the third piece at the first space before parsing it. That would correct the day but drop the time silently, and it would leave Hijri untouched. It would also start accepting things like "1399/05/12 abc", which currently fall back to the current date. I prefer to recognise one precise shape, a numeric date with slashes, then whitespace, then hours and minutes with optional seconds, and to treat everything else as a whole string exactly as now. A single private helper, splitDateAndTime, can serve both conversions, so the two calendars agree on what counts as a time.

The time is text to be carried, not a value to be interpreted. Moving from one calendar to another changes the name of the day, not the hour, so I keep the captured part verbatim, including the whitespace in front of it. That also means I do not check that the hour is below 24; "99:99" would travel through as written, just as it already does under the Shamsi setting. Reformatting the time would need a decision about locale that nothing here asks for.

The fallback needs care. If the date part has the right shape but still cannot be parsed, as in "99999999999/05/12 14:30", the year overflows an int and the catch block is reached. Appending 14:30 to today's date would then invent a moment that was never stored. So I assign the time only after setIranianDate has returned, and the fallback stays what it is now, the bare current date. The comment in the catch block should say so, because the order of those two statements is what guarantees it.

Null and plain input must behave as before. The Gregorian method currently turns null into the current date, since split throws inside the try; if the helper returns null as the date part, the same thing happens. The Hijri method passes null on to HDF, and it should continue to do so, hence the null check before the matcher. I also avoid concatenating when there is no time: should a formatter ever return null, adding an empty string would turn it into the text "null". appendTime therefore returns the date itself when the time is empty.

No signature changes, and a plain "1399/05/12" takes the same path with the same three numbers. The one difference a caller notices is for values with a time: the returned text is now longer than a bare date, both through convertLocaleDate and through convertShamsiDateToGregorianDate directly. The comment on convertLocaleDate should state this, and the one above the split should explain that the time has already been taken off when the parts are read.

Tests should pin down that "1399/05/12 14:30" gives exactly the conversion of "1399/05/12" plus " 14:30", in Gregorian and in Hijri, and the same with seconds. A plain date should come out with nothing added. "1399/05/12 abc", "1399/05 14:30", the overflowing year and null should each give the bare current date in Gregorian. Comparing against the plain conversion, instead of a fixed string, keeps these tests independent of how the formatters lay out a date.

@@ -11,10 +11,21 @@
 import com.milazo.parmismobile.Helper.HDF;
 import com.milazo.parmismobile.Helper.JavaDateFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Calendar {
+    // A year/month/day date followed by a time, such as "1399/05/12 14:30" or
+    // "1399/05/12 14:30:15". Group 1 is the date; group 2 is the time with its leading whitespace.
+    private static final Pattern DATE_WITH_TIME =
+            Pattern.compile("(\\d+/\\d+/\\d+)(\\s+\\d{1,2}:\\d{2}(?::\\d{2})?)");
+
     /**
      * A Shamsi setting, or any other value, reaches the default branch and returns the input
      * string unchanged.
+     *
+     * The value may carry a time after the date, as in "1399/05/12 14:30". Only the date is
+     * converted; the time follows the converted date exactly as it was written.
      */
     public static String convertLocaleDate(Context context, String shamsiDate) {
         switch (Localize.getCalendar()) {
@@ -31,31 +42,58 @@
         return shamsiDate;
     }
 
+    /**
+     * Returns the date and the time of the value, in that order. Anything that is not a date
+     * followed by a time comes back whole as the date, with an empty time.
+     */
+    private static String[] splitDateAndTime(String shamsiDate) {
+        if (shamsiDate != null) {
+            Matcher matcher = DATE_WITH_TIME.matcher(shamsiDate);
+            if (matcher.matches()) {
+                return new String[]{matcher.group(1), matcher.group(2)};
+            }
+        }
+        return new String[]{shamsiDate, ""};
+    }
+
+    private static String appendTime(String date, String time) {
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + time;
+    }
+
     static String convertShamsiDateToArabicDate(String shamsiDate) {
-        return HDF.getArabicDateFormattd(shamsiDate);
+        String[] dateAndTime = splitDateAndTime(shamsiDate);
+        return appendTime(HDF.getArabicDateFormattd(dateAndTime[0]), dateAndTime[1]);
     }
 
     public static String convertShamsiDateToGregorianDate(String shamsiDate) {
         JavaDateFormatter jdf;
         String finalDate;
+        String time = "";
         jdf = new JavaDateFormatter();
         try {
-            // Expects year/month/day order, so "1399/05/12" gives year 1399, month 5 and day 12. A
-            // string with fewer than three parts, or with non-numeric parts, throws here before
-            // setIranianDate is called.
-            String Day = shamsiDate.split("/")[2];
-            String Month = shamsiDate.split("/")[1];
-            String Year = shamsiDate.split("/")[0];
+            String[] dateAndTime = splitDateAndTime(shamsiDate);
+            // Expects year/month/day order, so "1399/05/12" gives year 1399, month 5 and day 12. Any
+            // time has been taken off by now. A string with fewer than three parts, or with
+            // non-numeric parts, throws here before setIranianDate is called.
+            String[] dateParts = dateAndTime[0].split("/");
+            String Day = dateParts[2];
+            String Month = dateParts[1];
+            String Year = dateParts[0];
 
             int day =  Integer.parseInt(Day);
             int month = Integer.parseInt(Month);
             int year = Integer.parseInt(Year);
             jdf.setIranianDate(year, month, day);
+            // Set last, so that the time is only kept together with its own date.
+            time = dateAndTime[1];
 
         } catch (Exception ex) {
-            // malformed input: fall back to the formatter's current date
+            // malformed input: fall back to the formatter's current date, without any time
         }
-        finalDate = jdf.getGregorianDateFormatted();
+        finalDate = appendTime(jdf.getGregorianDateFormatted(), time);
         return finalDate;
     }
 
